Searching for a place name returns matches from anywhere in the world, so a query like "Graz" can list places in other countries ahead of the Austrian one. Callers should be able to limit a search to one country. Searches made without a limit must behave exactly as they do today.

Today `geocode` URL-encodes the address and passes it to `fetchJson`. There it is the only value substituted into the request, `/maps/api/geocode/json?address=%s&key=YOUR_API_KEY`. Nothing in the request narrows the search by country, so the geocoding service ranks worldwide matches. `parseResponse` adds every result it gets to `results`, and the callers simply load that list. The Google-style geocoding form already supports a `components=country:XX` filter, so the restriction belongs in the request.

I will add a public `countryCode` field, next to the existing public `owner` field, which is how callers already configure the task before executing it. The default is null, and null or an empty string means no restriction. That keeps every current caller unchanged. I considered filtering in `parseResponse` instead, but the parsed `City` objects carry only a name and coordinates. The country is not kept, and filtering after the fact would also drop results the server could have ranked higher. Adding a parameter to `execute` would break the existing meaning of `params[0]` being the whole address.

The filter fragment is built and encoded in `geocode`, because that method already wraps `URLEncoder.encode` and its checked exception in a try. `fetchJson` then takes it as a second argument and fills a second `%s` right after the address. The comment about the placeholder needs to describe both values.

For "Graz" with `countryCode` null, the request is `...json?address=Graz&key=YOUR_API_KEY`, the same as now. With `countryCode` "AT" it becomes `...json?address=Graz&components=country:AT&key=YOUR_API_KEY`. An empty `countryCode` gives the unfiltered form. A test should cover three things: the unfiltered URL is identical to today's, a set code adds exactly one `components` parameter, and the code value is URL-encoded. Parsing and the data-size accounting are not affected.

@@ -54,6 +54,12 @@
     public OnStateChangeListener owner;
 
     /**
+     * Optional country code (for example "AT") that limits the search to one country. Null or
+     * empty searches worldwide.
+     */
+    public String countryCode;
+
+    /**
      * Inits fields.
      *
      * @param context {@link Context}
@@ -91,9 +97,14 @@
             // Encoding makes the address fit a query parameter; for example, "Graz Austria"
             // becomes "Graz+Austria".
             address = URLEncoder.encode(address, "UTF-8");
+            // An empty filter leaves the request as a plain worldwide search.
+            String filter = "";
+            if (countryCode != null && countryCode.length() > 0) {
+                filter = "&components=country:" + URLEncoder.encode(countryCode, "UTF-8");
+            }
             // A failed or non-200 request yields an empty string, which parseResponse turns into
             // an empty result list.
-            String json = fetchJson(address);
+            String json = fetchJson(address, filter);
 
             parseResponse(json);
 
@@ -171,16 +182,16 @@
     /**
      * @param address {@link String}
      */
-    private String fetchJson(String address) {
+    private String fetchJson(String address, String filter) {
 
         StringBuilder builder = new StringBuilder();
         HttpClient client = new DefaultHttpClient();
         HttpGet httpGet;
-        // The encoded address fills the %s placeholder; Locale.ROOT keeps the formatting
-        // independent of the device language.
+        // The encoded address and the already encoded filter fill the two %s placeholders;
+        // Locale.ROOT keeps the formatting independent of the device language.
         httpGet = new HttpGet(String.format(Locale.ROOT,
-                context.getString(R.string.server_url) + "/maps/api/geocode/json?address=%s&key=YOUR_API_KEY",
-                address
+                context.getString(R.string.server_url) + "/maps/api/geocode/json?address=%s%s&key=YOUR_API_KEY",
+                address, filter
         ));
 
         try {
